When the connector dialog test waits for a window that never appears, it gives no useful answer. A missing restart question or edit dialog ends in a null pointer error, and a connector dialog that stays open gives a bare "expected false". None of these says what the test was waiting for or what was on the screen instead, which matters most on a virtual display nobody is watching. Each of these waits should fail as a proper test failure that names the awaited window and describes the windows showing, including any message box text. Passing runs and the waiting time should stay as they are.

The install test waits for the screen three times: for the restart question after OK, for the connector dialog to go away once the question is answered, and for the edit dialog after Edit is pressed. Each wait polls up to 100 times with a 100 ms sleep. The two waits for a new window start from null and simply fall out of the loop when nothing turns up, and the code after them carries on as if the window had been found.

So a missing restart question leaves question null, answer copies that null, and answer.setValue runs inside invokeAndWait. The null pointer error is thrown on the event thread and reaches the test thread wrapped in an InvocationTargetException. A missing edit dialog leaves editor null, and the title comparison fails with a null pointer error before it can compare anything. The middle wait does end in an assertion, but assertFalse on isDisplayable has no message, so it says only that a boolean was wrong.

What a maintainer needs at that point is the state of the screen. The likeliest reason for a missing window is probably that some other message box came up, and its text would explain the failure at once. I therefore want every one of these waits to end with the name of the awaited thing and a description of the showing windows.

The smallest step would be an assertNotNull after each loop. That removes the null pointer errors but leaves two near-identical polling loops, and each would still have to collect the window description. Since both loops already share the same shape, one helper, awaitInWindow, can hold the polling. It takes what is awaited, the window to ignore, and a function that gives the wanted object for a window or null. It keeps the 100 rounds of 100 ms, the isShowing check and the exclusion of the first dialog, and it either returns something non-null or throws an AssertionError.

The description comes from a second helper, showingWindows, which gives the simple class name of each showing window plus the message of any JOptionPane inside it. It reuses the existing components walk. The wait for disposal is a different kind of wait, for something to go away, so I leave its loop alone and only give its assertion a message. I pass that message as a supplier, so the windows are inspected only if the assertion fails.

Take the case where OK is pressed and only the connector dialog is showing when the time runs out. Today that gives an InvocationTargetException around a null pointer error. With the new lines it gives "the restart question did not appear; showing: [AddConfigDialog]". If the answer is given but a message box reading "Cannot write" then holds the dialog open, today's result is a failed assertFalse without explanation. The new text says the connector dialog is still open and lists both AddConfigDialog and a JDialog entry, assuming the box is an ordinary Swing option dialog, followed by ": Cannot write".

There are a few edges to respect. The search for the question still accepts any option pane in another showing window, as it does now, so an unexpected message box at that moment is still answered as if it were the restart question; I do not know the exact option or message type the dialog uses, so I will not tighten that by guesswork. The editor search now returns at the first matching window, where the present inner loop keeps the last match of a round; with the first dialog excluded there should be only one. The window list in the message includes the ignored dialog on purpose, because knowing it is still open is part of the answer.

No existing check is dropped. The title, the folder text and the selected instance are still compared on the returned editor, and the option pane still receives NO_OPTION. The added behaviour shows only when a wait fails, so a successful run goes through the same steps. To try the messages, it is enough to ask the helper temporarily for a window that never opens and read what the failure says. The only new import is Function from the standard library.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -113,19 +114,8 @@
 
         SwingUtilities.invokeAndWait(ok::doClick);
         // the web server is stopped: decline the restart it offers
-        JOptionPane question = null;
-        // Polls up to 100 times, 100 ms apart (about 10 s), for another showing window that
-        // contains a JOptionPane.
-        for (int i = 0; i < 100 && question == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w != dlg[0]) {
-                    question = (JOptionPane) components(w, new ArrayList<>()).stream().filter(c -> c instanceof JOptionPane).findFirst().orElse(null);
-                    if (question != null) break;
-                }
-            }
-        }
-        JOptionPane answer = question;
+        JOptionPane answer = awaitInWindow("the restart question", dlg[0], w -> (JOptionPane) components(w, new ArrayList<>()).stream()
+                .filter(c -> c instanceof JOptionPane).findFirst().orElse(null));
         // Setting the pane's value to NO_OPTION answers the question as pressing No would, and
         // lets the install finish.
         SwingUtilities.invokeAndWait(() -> answer.setValue(JOptionPane.NO_OPTION));
@@ -133,7 +123,7 @@
         for (int i = 0; i < 100 && dlg[0].isDisplayable(); i++) {
             Thread.sleep(100);
         }
-        assertFalse(dlg[0].isDisplayable());
+        assertFalse(dlg[0].isDisplayable(), () -> "the connector dialog is still open; showing: " + showingWindows());
 
         String httpd = new String(Files.readAllBytes(apache.resolve("httpd.conf")), StandardCharsets.UTF_8);
         Path modJk = home.resolve("config/wsconfig/1/mod_jk.conf");
@@ -152,13 +142,9 @@
         // invokeLater rather than invokeAndWait: Edit opens a dialog whose showing could hold the
         // event call, so the test thread polls for it instead.
         SwingUtilities.invokeLater(edit::doClick);
-        AddConfigDialog editor = null;
-        for (int i = 0; i < 100 && editor == null; i++) {
-            Thread.sleep(100);
-            // The first dialog is excluded in case it is still among the windows.
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof AddConfigDialog && w != dlg[0]) editor = (AddConfigDialog) w;
-        }
+        // The first dialog is excluded in case it is still among the windows.
+        AddConfigDialog editor = awaitInWindow("the edit dialog", dlg[0],
+                w -> w instanceof AddConfigDialog ? (AddConfigDialog) w : null);
         assertEquals("Edit Web Server Configuration", editor.getTitle());
         all = components(editor.getContentPane(), new ArrayList<>());
         assertEquals(apache.toString(), ((JTextField) all.stream().filter(c -> c instanceof JTextField).skip(1).findFirst().get()).getText());
@@ -177,4 +163,33 @@
         }
         return out;
     }
+
+    /**
+     * Polls up to 100 times, 100 ms apart (about 10 s), until find gives a non-null result for a
+     * showing window other than ignored, and returns that result. If none comes, the test fails
+     * with what was awaited and the windows showing instead.
+     */
+    private static <T> T awaitInWindow(String what, Window ignored, Function<Window, T> find) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                T found = w.isShowing() && w != ignored ? find.apply(w) : null;
+                if (found != null) return found;
+            }
+        }
+        throw new AssertionError(what + " did not appear; showing: " + showingWindows());
+    }
+
+    /** The class name of each showing window, followed by the message of any option pane in it. */
+    private static List<String> showingWindows() {
+        List<String> showing = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            String text = w.getClass().getSimpleName();
+            for (Component c : components(w, new ArrayList<>()))
+                if (c instanceof JOptionPane) text += ": " + ((JOptionPane) c).getMessage();
+            showing.add(text);
+        }
+        return showing;
+    }
 }
